Every label method here prints its line to standard output only. A caller who wants the line on standard error, in a file or in an in-memory buffer has to redirect output for the whole process. Let callers print the name line or the tag line to a print stream of their choice. What the existing methods print, and where, must stay as it is.

The header comment sums up the present contract: each method prints one fixed text line to standard output and returns nothing. The body of writeTag shows how, since it calls System.out.println directly with a literal. The args parameter plays no part in that call, so a caller has no way to influence the destination. The only lever left is System.setOut, which swaps the stream for every thread and every other class in the process. That is far too blunt for placing one line somewhere else.

The destination therefore has to come in as a parameter. I want one method for the name line and one for the tag line, writeNameTo and writeTagTo, each taking a PrintStream and calling println on it with the same literal that writeTag uses. Two are enough: the comment above logTag already says the methods are interchangeable, so a stream variant for every verb would only multiply identical bodies. Leaving args out of the new signatures is deliberate, because it has no effect on the line.

Overloading writeTag itself with a PrintStream parameter looks tidier, but it is a trap. A bare null passed to writeTag compiles today because String[] is the only candidate; with a second single-argument overload on an unrelated type, that call becomes ambiguous and stops compiling. Distinct names avoid this, and they also make the destination obvious at the call site. PrintStream is the right type because System.out and System.err both are one, and a file or buffer is easily wrapped in one.

Take writeTag with an array holding "a": it puts Jfllcb3954 and a line separator on standard output, and it will go on doing so. With a PrintStream wrapped around a ByteArrayOutputStream, there is currently no method to hand it to. Afterwards, writeTagTo with that stream leaves Jfllcb3954 and the line separator in the buffer once flushed, and nothing reaches standard output. Passing System.err sends the same line there. The stream belongs to the caller, so the methods neither flush nor close it; closing would be especially harmful if someone passed System.out. A null stream fails with a NullPointerException at the println call, which I prefer to quietly falling back to standard output, and the comment should say so.

Two comments stop being true and need rewording. The header must no longer claim that everything goes to standard output, and the remark above logTag about a shared signature and body must be limited to the methods that take args. A test should pin down that each new method writes exactly one line to the given stream, that standard output stays empty meanwhile, that the stream is still usable afterwards, and that writeTag still prints to standard output.

@@ -1,9 +1,12 @@
 /*
- * Provides static methods that each print one fixed text line to standard output and return
- * nothing. With no fields and no instance state, the methods are independent: any can be called
- * alone, in any order and any number of times.
+ * Provides static methods that each print one fixed text line and return nothing. The methods
+ * that take args print to standard output; those whose names end in To print to the stream the
+ * caller passes. With no fields and no instance state, the methods are independent: any can be
+ * called alone, in any order and any number of times.
  */
 package cn.talrolor.make.main;
+
+import java.io.PrintStream;
 
 public class LabelStub {
 
@@ -85,8 +88,26 @@
 		System.out.println("Jfllcb3954");
 	}
 	/**
-	 * Every method here has the same signature and body, so any one can replace another at a call
-	 * site without changing what is printed.
+	 * Prints the name line to the given stream instead of standard output. The stream stays the
+	 * caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream to print to; null causes a NullPointerException
+	 */
+	public static void writeNameTo(PrintStream out) {
+		out.println("Jfllcb3954");
+	}
+	/**
+	 * Prints the tag line to the given stream instead of standard output. The stream stays the
+	 * caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream to print to; null causes a NullPointerException
+	 */
+	public static void writeTagTo(PrintStream out) {
+		out.println("Jfllcb3954");
+	}
+	/**
+	 * Every method here that takes args has the same signature and body, so any one of them can
+	 * replace another at a call site without changing what is printed.
 	 */
 	public static void logTag(String[] args) {
 		System.out.println("Jfllcb3954");
